When the engine is not up yet, a manual refresh only logs the computed network flag and drops it. The caller has no way to learn that nothing was delivered, and no way to ask the SDK to bring the service up in that case. I want an optional variant of the manual refresh that reports whether the flag reached the engine. On request, when the engine is missing, it should also run the usual service check. Existing calls must behave exactly as today.

Today `manualRefresh(Context)` packs network availability into the high 16 bits of `flag` and WiFi state into the low 16 bits. It hands the flag to `Service.engineAdapter.nmsProcessNetworkStatechanged` only when `Service.engineAdapter` is non-null. Otherwise it logs "manuleRefresh | Service.mEngineAdapter == null " and returns. The method is `void`, so that failure stays in the log. A caller has nothing to branch on. It cannot retry later, and it cannot decide to wake the service. The flag is simply lost, and the engine only learns the network state whenever something else triggers it.

One caller, the auto-start receiver, already calls `SDK.startService(context)` before `SDK.manualRefresh(context)`, so it covers the missing-engine case by ordering. Any other caller that only wants a refresh has to know to do the same. Even then it never learns whether the refresh itself succeeded.

I considered three fixes. Changing the existing method to always start the service when the engine is absent would alter behaviour for current callers. The receiver would then run the check twice. Changing only the return type of the one-argument method would help with reporting but not with recovery. So I keep `manualRefresh(Context)` as a `void` method that delegates with the option off, which keeps its logs and effects as they are. I add a two-argument overload, `manualRefresh(Context, boolean startIfAbsent)`. It returns `true` only when the flag was passed to the engine adapter, and `false` for a null context or a missing adapter. When the adapter is missing and `startIfAbsent` is set, it logs and calls the existing `startService(context)`. That reuses the same `Service.hasRunningService` switch and the CHECK intent path instead of building another intent here.

The null-context guard now returns `false` instead of a bare return. The flag computation is untouched. The comment above the adapter check says the flag is only logged when the adapter is null. That is still true, but I extend it to mention the optional service check. The flag is still not delivered in the restart case. `startService` only asks for the service check, so the caller should refresh again once the engine exists, and the return value lets it know that.

Take an active network without WiFi and a null `Service.engineAdapter`. Today the code logs "manuleRefresh | flag==65538" followed by the null-adapter error, and does nothing more. With `manualRefresh(context, true)` it writes the same two lines, then logs the start request, runs `startService(context)`, and returns `false`. With the one-argument form nothing changes. When the adapter exists and there is no network and no WiFi, both forms deliver 131074. The new form returns `true`. A test should pin three things. The one-argument call never triggers the service check. A null adapter with the option off returns `false` without starting anything. A null context returns `false` without touching `Service`.

@@ -159,10 +159,19 @@
      */
     public static void manualRefresh(Context context)
     {
+        manualRefresh(context, false);
+    }
+
+    /**
+     * 手工触发刷新, 返回网络状态是否已交给引擎.
+     * startIfAbsent 为 true 且引擎不存在时, 执行 startService 的服务检查.
+     */
+    public static boolean manualRefresh(Context context, boolean startIfAbsent)
+    {
         if(context == null)
         {
             HpnsLog.error(TAG, "manuleRefresh | context is null!");
-            return;
+            return false;
         }
 
         boolean hasAvailNetwork = HpnsUtils.isNetworkActive(context);
@@ -194,16 +203,22 @@
             }
         }
         HpnsLog.info(TAG, "manuleRefresh | flag==" + flag);
-        // When Service.engineAdapter is null, the flag is only logged and is not delivered.
+        // When Service.engineAdapter is null, the flag is only logged and is not delivered; with
+        // startIfAbsent the service check of startService runs so the engine can come up.
         if(Service.engineAdapter != null)
         {
             Service.engineAdapter.nmsProcessNetworkStatechanged(flag);
             HpnsLog.info(TAG, "manuleRefresh | suceesful");
-        }
-        else
-        {
-            HpnsLog.error(TAG, "manuleRefresh | Service.mEngineAdapter == null ");
-        }
+            return true;
+        }
+
+        HpnsLog.error(TAG, "manuleRefresh | Service.mEngineAdapter == null ");
+        if(startIfAbsent)
+        {
+            HpnsLog.info(TAG, "manuleRefresh | startIfAbsent, checking service");
+            startService(context);
+        }
+        return false;
     }
 
     /**
